In the song trim bar, the only way to move a chosen slice is to drag each end separately. A user who has set a 30-second slice and wants it a little later has to move both ends and usually loses the length on the way. Touching between the ends also grabs whichever end is numerically nearer, which shrinks the slice unexpectedly. When both ends sit on top of each other, the right one can't be pulled out. A cancelled gesture also leaves the ends half-moved. Touching inside the slice should slide the whole slice, and a cancel should put it back.

The bar keeps two thumb values, leftProgress and rightProgress, in the same unit as maxValue. The touch handling converts the touch x into a value with toValue. On ACTION_DOWN it picks the thumb whose value is nearer, with ties going to the left. On ACTION_MOVE it moves that thumb, clamped against the other one. On ACTION_UP it calls notifyRangeChanged. Every touch therefore grabs a thumb, even one that lands far from both thumbs in the middle of the selected band. For a trimming control that is the weakest part. The most common adjustment after choosing a length is to slide the window along the track, and that cannot be done today without moving both ends one at a time.

The tie rule causes a second, smaller problem. If leftProgress equals rightProgress, any touch has equal distance to both, so the left thumb is taken. Dragging it to the right is then clamped by Math.min(value, rightProgress) and it does not move at all. The user has no way to open the slice to the right. The third problem is ACTION_CANCEL, which falls into the default branch. The thumbs keep whatever the last MOVE gave them, dragging stays set, and the listener is never told. The activity reads getLeftProgress and getRightProgress directly for its playback loop and its seekTo, so it would act on a range the user never confirmed.

The target behaviour is as follows. A touch that lands on a thumb, within the radius the thumb is drawn with, grabs that thumb. A touch that lands strictly between the thumbs and on neither of them grabs the whole slice. Any other touch grabs the nearer thumb, as now. When the thumbs are stacked, the tie is broken by the side of the touch, so a touch to the right of the stack takes the right thumb and one at or left of it takes the left thumb. A slice drag shifts both values by the same amount and keeps the length. A cancel restores the values from the moment of the touch-down.

I measure the hit test in pixels with toX, not in values. "On the thumb" is a question about what the user sees. The circles are drawn with radius y * 0.8f, where y is getHeight() / 2f. I pull that into a small thumbRadius method so that drawing and hit testing cannot drift apart. onDraw then uses the same figure it uses today, so the circles look exactly as before. The nearer-thumb choice also moves to pixel distances. Since toX is linear in the value, this picks the same thumb as the old value comparison except close to ties, where the old comparison worked on the truncated value, and exact pixel ties now go through the side rule.

For the slice drag I record downValue, downLeft and downRight on ACTION_DOWN. On each move the shift is value - downValue, clamped to between -downLeft and maxValue - downRight. leftProgress becomes downLeft + shift and rightProgress becomes downRight + shift. Computing from the start of the gesture each time, rather than adding per-event deltas, avoids rounding creep, because toValue truncates to an int on every event. A slice pushed against the end and dragged back also returns to the same offset instead of drifting. The same recorded values serve the cancel path, so a second set of fields is not needed.

I considered a different gesture for moving the slice, such as a long press or a modifier, but the band between the thumbs already acts as a handle, and it is what a user will reach for. I also considered keeping value-based nearest-thumb selection and only adding the in-between case. Without a pixel radius, though, there is no way to tell "on the left thumb" from "inside the slice next to the left thumb". The radius is what makes the middle usable.

When the thumbs are so close that the band lies entirely within the two circles, no point qualifies for a slice drag, and every touch grabs a thumb. That is the right priority: a nearly empty slice is mostly adjusted by its ends. The in-between test uses strict comparisons against leftProgress and rightProgress, so a stacked pair never produces a slice drag either.

Listener behaviour is unchanged. The listener hears once, on ACTION_UP, with the final pair, whether a thumb or the slice was dragged. A tap still notifies as before. During a slice drag only invalidate is called, so the activity's player is not reseeked on every move event, just as with thumb drags now. The sliceBlocked check still comes first, so a blocked bar ignores all of this. For visual feedback, onDraw strokes the selected band at getHeight() / 4f while dragging is 3. It then sets the width back to getHeight() / 6f before drawing the white play marker, so the marker keeps its current width.

Take a concrete case: width 1000, height 100, maxValue 100. The thumb inset is 50, the track spans 900 pixels, and toX(v) is 50 + 9v. The radius is 40. Say leftProgress is 20 (x 230) and rightProgress is 50 (x 500). A touch-down at x 365 gives value 35. Today the distances 15 and 15 tie, so the left thumb is taken, and moving to x 455 (value 45) sets leftProgress to 45, leaving a 45..50 slice. With the new rule, both pixel distances are 135, which is beyond 40, and 35 lies strictly between 20 and 50. This is a slice drag. At x 455 the shift is 10, inside the limits -20 and 50, so the slice becomes 30..60. Continuing to x 900 gives value 94 and a raw shift of 59, clamped to 50, so the slice ends at 70..100 with its length of 30 intact.

For the stacked case, take both thumbs at 50 (x 500) and a touch-down at x 520, which gives value 52. Today both distances are 2 and the left thumb is taken, and every move to the right is clamped back to 50. Under the new rule, both pixel distances are 20, within the radius, so this is not a slice drag. The distances are equal, x 520 is right of 500, and the right thumb is taken. A move to x 600 then gives rightProgress 61.

ACTION_CANCEL gets its own branch. If anything was grabbed, it restores leftProgress and rightProgress from downLeft and downRight and invalidates. In every case it resets dragging to 0 and does not notify, since the listener never heard about the aborted values. The class comment and the comment on dragging gain the new state 3 for the whole slice. Nothing public changes. The setters, getters, setPlayProgress, setSliceBlocked and refresh keep their signatures and effects, so the activity and the trim listener compile and behave as before.

One edge remains outside this change. setMaxValue does not clamp existing thumbs, so rightProgress can exceed maxValue if the caller never sets it. In that state maxValue - downRight is below -downLeft, and the clamp settles on -downLeft, so a slice drag pins the left end at 0 instead of throwing or going negative. That is bounded and harmless. Fixing the setters is a separate matter.

A test should pin down several things. A touch-down within the radius of a thumb picks that thumb, and a touch-down between the thumbs outside both radii picks the slice. In the 20..50 example, a slice drag to x 455 yields 30..60, and dragging far right yields 70..100. A stacked pair grabbed from the right side can be opened to the right. ACTION_CANCEL after a move restores the original pair without calling onRangeChanged, while ACTION_UP calls it exactly once with the shifted pair.

@@ -10,7 +10,8 @@
 
 /**
  * Range bar for picking a slice of a track: two thumbs (left and right progress, in the same unit
- * as the max value) and a marker of the playing position.
+ * as the max value) and a marker of the playing position. Touching a thumb moves that end;
+ * touching the band between the thumbs slides the whole slice and keeps its length.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -26,8 +27,12 @@
     private int rightProgress = 100;
     private int playProgress;
     private boolean sliceBlocked;
-    /** Thumb being dragged: 0 none, 1 left, 2 right. */
+    /** What is being dragged: 0 nothing, 1 left thumb, 2 right thumb, 3 the whole slice. */
     private int dragging;
+    /** Touch value and thumbs when the drag began, for sliding the slice and for cancelling. */
+    private int downValue;
+    private int downLeft;
+    private int downRight;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,29 @@
         return (int) (Math.max(0f, Math.min(1f, part)) * maxValue);
     }
 
+    private float thumbRadius() {
+        return getHeight() / 2f * 0.8f;
+    }
+
+    /**
+     * Picks what a touch at x grabs: the slice if it lands between the thumbs and on neither of
+     * them, otherwise the nearer thumb.
+     */
+    private int pickDragTarget(float x, int value) {
+        float leftDistance = Math.abs(x - toX(leftProgress));
+        float rightDistance = Math.abs(x - toX(rightProgress));
+        float radius = thumbRadius();
+        if (leftDistance > radius && rightDistance > radius
+                && value > leftProgress && value < rightProgress) {
+            return 3;
+        }
+        if (leftDistance != rightDistance) {
+            return leftDistance < rightDistance ? 1 : 2;
+        }
+        // Thumbs on top of each other: take the one that can move towards the touch.
+        return x > toX(rightProgress) ? 2 : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -106,10 +134,16 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        if (dragging == 3) {
+            // Thicker band while the whole slice follows the finger.
+            paint.setStrokeWidth(getHeight() / 4f);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
-        canvas.drawCircle(toX(leftProgress), y, y * 0.8f, paint);
-        canvas.drawCircle(toX(rightProgress), y, y * 0.8f, paint);
+        float radius = thumbRadius();
+        canvas.drawCircle(toX(leftProgress), y, radius, paint);
+        canvas.drawCircle(toX(rightProgress), y, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(getHeight() / 6f);
         canvas.drawLine(toX(playProgress), 0, toX(playProgress), getHeight(), paint);
     }
 
@@ -121,21 +155,40 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+                dragging = pickDragTarget(event.getX(), value);
+                downValue = value;
+                downLeft = leftProgress;
+                downRight = rightProgress;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
                     leftProgress = Math.min(value, rightProgress);
                 } else if (dragging == 2) {
                     rightProgress = Math.max(value, leftProgress);
+                } else if (dragging == 3) {
+                    // Shift from where the drag began, kept inside the track.
+                    int shift = Math.max(-downLeft, Math.min(maxValue - downRight, value - downValue));
+                    leftProgress = downLeft + shift;
+                    rightProgress = downRight + shift;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging != 0) {
+                    dragging = 0;
                     notifyRangeChanged();
                 }
                 dragging = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the thumbs back, the listener never saw them move.
+                if (dragging != 0) {
+                    leftProgress = downLeft;
+                    rightProgress = downRight;
+                }
+                dragging = 0;
+                invalidate();
                 return true;
             default:
                 return true;
